The load test compares the registered content and the bus subscribers as sets. That hides two things. First, a class put on the same bus twice is merged away, even though its handlers would then fire twice per event. Second, nothing checks the shared ENTITY_TYPES list itself. Its comment says leviathan_overhaul must stay last, and the other tests depend on that order and on each name appearing once. Only the comment states this rule. A repeated name also slips through the set comparison. Both should fail loudly, with a message that says what went wrong.

Today the test loads the mod and checks the bus subscribers like this: it passes the result of loader.getSubscribers for each bus straight into Set.copyOf, then compares that with a fixed set of four classes. That catches a missing subscriber and an extra one, as the comment above it promises. It does not catch a repeat. If the MOD bus list came back as Entities, Tabs, Models, Renderers, Tabs, then Set.copyOf would reduce it to the same four classes and the assertion would pass. Yet a class subscribed twice gets its static handlers run twice for each event. For a registration class like LeviathanScp169ModTabs, that is exactly the kind of fault this test should exist to catch.

The ENTITY_TYPES list has a similar gap. Its javadoc says leviathan_overhaul has to stay last, because the tab and damage tests stop at index 14. The rest of the suite depends on that: some tests iterate the whole list and others take subList(0, 14). Nothing checks the rule, though. Both uses of the list in this class go through sets, Set.copyOf(ENTITY_TYPES) and Collectors.toSet(), which throw away both order and repeats. Suppose someone appends "leviathan" a second time after "leviathan_overhaul". The set still has the same 15 names as the registry, so the load test passes. The overhaul is no longer last, and every test that iterates the list visits "leviathan" twice. Whatever fails after that fails somewhere else, with a confusing message.

For the buses, I keep the set comparisons as they are, because they give the clearest failure when the wrong class is present. I read each bus once into a List with List.copyOf, compare Set.copyOf of that list as before, and then also check that each list has exactly 4 entries. With the four expected classes already matched as a set, a size of 4 means no class is repeated. I considered comparing sorted lists instead. That would need a comparator on Class, which adds noise for no gain, because the order of registration is deliberately not part of the contract. List.copyOf rejects null elements just as Set.copyOf does, so reading the list first changes no existing behaviour. Each size assertion gets its own message naming the bus, so a failure says which bus holds the repeat.

For the list, I add a second test method rather than more assertions inside the load test. The list checks need no mod loading, so a separate method fails on its own even when Host.load() has broken for some unrelated reason. The method checks three things. The list's size matches the size of its own set copy, so no name is repeated. It holds 15 entries, which agrees with the item comment's "17 paths in all" once the two plain items are counted. Its last element is "leviathan_overhaul". Taken together, distinct names and the overhaul last also mean the first 14 entries never include it, so I need no separate check on subList(0, 14).

For the two examples: with the MOD list Entities, Tabs, Models, Renderers, Tabs, the present code passes and the new code fails, because the size is 5 rather than 4. With ENTITY_TYPES extended by a trailing "leviathan", the present code passes. The new method fails on the first check, because the list size is 16 and its set size is 15. Even with that check removed, it would still fail on the last-element check, since the last element is "leviathan".

Some comments have to change with this. The file header says the test checks which classes go on which bus; it should also say that it checks how many times each class appears, and that a second test checks the list itself. The ENTITY_TYPES javadoc should say its ordering rule is now enforced, so the next person to change the list knows a test will hold them to it. The comment about an extra subscriber stays true and stays as it is.

Nothing the other test classes use changes. ENTITY_TYPES keeps its name, type, contents and order, so every loop over it and every subList(0, 14) call still gets what it gets today. The only differences a reader of the test output will see are the new failures, and they happen only when a bus holds a repeated class or the list breaks its own rules.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod and compares what it registered under the leviathan_scp_169 namespace (sounds,
  * entity types and items) with fixed sets of names. It then checks which classes were put on the
- * mod bus and which on the Forge bus. The other tests iterate ENTITY_TYPES or take its first 14
- * entries, so its order matters as well as its contents.
+ * mod bus and which on the Forge bus, and that none was put on the same bus twice. The other tests
+ * iterate ENTITY_TYPES or take its first 14 entries, so its order matters as well as its contents;
+ * a second test checks the list itself without loading the mod.
  */
 package net.mcreator.leviathanscp;
 
@@ -31,6 +32,8 @@
 	/**
 	 * leviathan_overhaul has to stay last, because the tab and damage tests stop at index 14. The
 	 * names supreamcy_leviathan and supremacy_leviathan_wbb are registered exactly as spelt here.
+	 * The list must also hold each name once; entityTypeListHasNoRepeatsAndKeepsTheOverhaulLast
+	 * enforces both rules.
 	 */
 	static final List<String> ENTITY_TYPES = List.of("leviathan", "leviathan_without_bossbar_y", "leviathan_you_cant_collide", "leviathan_ycc_without_bossbar",
 			"tiny_leviathan", "medium_leviathan", "giant_leviathan", "omega_leviathan", "supreamcy_leviathan", "tiny_leviathan_wbb", "medium_leviathan_wbb",
@@ -46,14 +49,30 @@
 		// Two items plus one spawn egg per entity type, 17 paths in all.
 		assertEquals(Stream.concat(Stream.of("scp_169_attractor", "prism"), ENTITY_TYPES.stream().map(type -> type + "_spawn_egg")).collect(Collectors.toSet()),
 				namesOf(ForgeRegistries.ITEMS));
+		List<Class<?>> modSubscribers = List.copyOf(loader.getSubscribers(Mod.EventBusSubscriber.Bus.MOD));
+		List<Class<?>> forgeSubscribers = List.copyOf(loader.getSubscribers(Mod.EventBusSubscriber.Bus.FORGE));
 		// Comparing sets ignores the order of registration, but the match must be exact, so an
 		// extra subscriber on either bus fails the test.
 		assertEquals(Set.of(LeviathanScp169ModEntities.class, LeviathanScp169ModTabs.class, LeviathanScp169ModModels.class, LeviathanScp169ModEntityRenderers.class),
-				Set.copyOf(loader.getSubscribers(Mod.EventBusSubscriber.Bus.MOD)));
+				Set.copyOf(modSubscribers));
 		// LeviathanBossbar and Leviathanbossbar are two separate classes whose names differ only
 		// in case, and both must be on the Forge bus.
 		assertEquals(Set.of(AntiGalProcedure.class, LeviathanspawnProcedure.class, LeviathanBossbar.class, Leviathanbossbar.class),
-				Set.copyOf(loader.getSubscribers(Mod.EventBusSubscriber.Bus.FORGE)));
+				Set.copyOf(forgeSubscribers));
+		// The sets above would merge a class that was put on the same bus twice, and its handlers
+		// would then run twice per event, so each bus must also hold exactly one entry per class.
+		assertEquals(4, modSubscribers.size(), "a class was put on the mod bus more than once");
+		assertEquals(4, forgeSubscribers.size(), "a class was put on the Forge bus more than once");
+	}
+
+	@Test
+	void entityTypeListHasNoRepeatsAndKeepsTheOverhaulLast() {
+		// The load test compares ENTITY_TYPES as a set, which would hide a repeated name; the
+		// other tests would then visit that type twice.
+		assertEquals(ENTITY_TYPES.size(), Set.copyOf(ENTITY_TYPES).size(), "ENTITY_TYPES repeats a name");
+		assertEquals(15, ENTITY_TYPES.size());
+		// With no repeats, this also keeps leviathan_overhaul out of the first 14 entries.
+		assertEquals("leviathan_overhaul", ENTITY_TYPES.get(ENTITY_TYPES.size() - 1), "leviathan_overhaul must stay last");
 	}
 
 	private static Set<String> namesOf(IForgeRegistry<?> registry) {
